Text passed through the HTML conversion for labels, check boxes and table cells never wraps on its own: the only line breaks come from newlines already in the string. A long message therefore renders as one very wide line and stretches its component or dialog. Callers need a way to ask for a wrapping width, so long text folds onto several lines inside a fixed width without anyone inserting newlines by hand. Existing calls that give no width must produce exactly the same HTML as today.

Today `toHtml(String, boolean)` escapes '&', '<' and '>', turns each '\n' into `<br>`, and wraps the result in `HTML_OPEN` and `HTML_CLOSE`, with `<center>` tags in between when asked. The opening is always the bare `<html><body>`. Nothing in that markup bounds the width of the body, so the HTML renderer lays out each paragraph as a single line as wide as its text. The only breaks are the `<br>` tags made from newlines in the input. For a label showing a long error message, the label's preferred width becomes the width of the whole sentence.

The HTML renderer used by Swing components probably honours a CSS width on the body element and wraps text inside it. So the natural fix is to let the caller give a width in pixels and emit `<html><body style='width: Npx'>` in place of the plain opening. This keeps the wrapping decision with the renderer, which knows the font metrics. I do not want to break lines myself by counting characters and inserting `<br>`. That would ignore proportional fonts, fight with the escaping (an entity like `&amp;` is five characters but one glyph), and leave breaks in odd places whenever the component is resized.

I add a third overload, `toHtml(String text, boolean center, int width)`, and move the current body into it. `toHtml(String, boolean)` then delegates with a width of 0, and `toHtml(String)` keeps delegating to it as before. A width of zero or less means no width is set, and the opening stays exactly `HTML_OPEN`. Every current caller therefore gets byte-for-byte the same string: the label and check box setters, the table renderers, and the table model's centered column headers. I considered a boolean `wrap` flag with a fixed default width, but the right width depends on the component, so a number is more useful and zero serves as the natural "off" value.

The width opening is split into two constants, `HTML_OPEN_WIDTH` (`<html><body style='width: `) and `HTML_OPEN_WIDTH_END` (`px'>`), with the integer appended between them. This follows how the class already builds its output from named pieces in a `StringBuffer` rather than from inline literals. `HTML_CLOSE` needs no change, because the body is still closed by `</body></html>`.

Centering combines with the width as expected. The `<center>` tags stay inside the body, so each wrapped line is centered within the given width. That is probably what a header or dialog message wants. The early exit for text starting with `<html>` or `<HTML>` still returns the text untouched. That means the width is ignored as well as the escaping and centering, and I amend the comment there to say so, since otherwise it would claim only escaping and centering are skipped. A null input still gives the empty string whatever the width.

Take `toHtml("a<b & c\nd")`. Today it yields `<html><body>a&lt;b &amp; c<br>d</body></html>`, and that stays so, because it reaches the new method with width 0. Now take `toHtml("a<b & c\nd", false, 200)`. It yields `<html><body style='width: 200px'>a&lt;b &amp; c<br>d</body></html>`. With `center` true and width 200, the result becomes `<html><body style='width: 200px'><center>a&lt;b &amp; c<br>d</center></body></html>`. A width of -5 behaves exactly like 0. The `<br>` breaks from newlines still apply on top of the wrapping, so explicit paragraph breaks are preserved.

The example comment in front of the buffer building gets a second line showing the opening produced when a width is given. The javadoc of the new overload documents the width parameter, including that non-positive values set no width. The two-argument method keeps its existing javadoc, since its behaviour is unchanged.

A test should pin down several things. The two-argument and one-argument forms must produce the same strings as before for plain, centered, null and pre-wrapped `<html>` input. A positive width must put exactly `style='width: Npx'` on the body tag, and zero and negative widths must give the plain opening. Centering must nest inside the width body. Input already starting with `<html>` must come back unchanged even when a width is passed.

@@ -13,6 +13,13 @@
 
     /** Prefix for html code (minus preceding tags) **/
     private static final String HTML_OPEN = "<html><body>";
+
+    /** Prefix for html code with a wrapping width; the width in pixels
+     *  goes between this and HTML_OPEN_WIDTH_END **/
+    private static final String HTML_OPEN_WIDTH = "<html><body style='width: ";
+
+    /** End of the prefix for html code with a wrapping width **/
+    private static final String HTML_OPEN_WIDTH_END = "px'>";
 
     /** Suffix for html code (minus terminating tags) **/
     private static final String HTML_CLOSE = "</body></html>";
@@ -51,12 +58,25 @@
      */
 
     public static String toHtml(String text, boolean center) {
+        return toHtml(text, center, 0);
+    }
+
+    /**
+     * <p> Convert a string to a form that will be rendered as html, letting
+     * the renderer wrap long lines at the given width. </p>
+     * @param text the text to substitute
+     * @param center boolean indicates to display centered
+     * @param width the wrapping width in pixels; zero or less sets no width
+     * @return String the html-ified text
+     */
+
+    public static String toHtml(String text, boolean center, int width) {
         // Null gives an empty string, not an empty HTML wrapper.
         if (text == null) {
             return "";
         }
-        // Text already starting with "<html>" or "<HTML>" is returned as is, without escaping or
-        // centering. Mixed case such as "<Html>" is escaped.
+        // Text already starting with "<html>" or "<HTML>" is returned as is, without escaping,
+        // centering or width. Mixed case such as "<Html>" is escaped.
         if (text.startsWith("<html>") || text.startsWith("<HTML>")) {
             return text;
         }
@@ -70,8 +90,17 @@
         // Only '\n' becomes a break, so a '\r' from "\r\n" stays in the text.
         text = text.replaceAll("\n", BR_TAG);
 
-        // For "a<b & c\nd" the result is "<html><body>a&lt;b &amp; c<br>d</body></html>".
-        StringBuffer newText = new StringBuffer(HTML_OPEN);
+        // For "a<b & c\nd" the result is "<html><body>a&lt;b &amp; c<br>d</body></html>";
+        // with a width of 200 the opening becomes "<html><body style='width: 200px'>".
+        StringBuffer newText = new StringBuffer();
+        if (width > 0) {
+            // A body width lets the renderer wrap long lines instead of widening the component.
+            newText.append(HTML_OPEN_WIDTH);
+            newText.append(width);
+            newText.append(HTML_OPEN_WIDTH_END);
+        } else {
+            newText.append(HTML_OPEN);
+        }
         if (center) {
             newText.append(CENTER_OPEN);
         }
